A ladder section is cut into the wrong racks when its program text uses an array whose name is longer than one letter and ends in a capital R, such as MOTOR[1]. The tail of that name is taken for the beginning of a new rack, so the real rack is cut short and an extra, meaningless one appears after it. The section should contain exactly the racks that its program text declares, each with its full text, array elements included. Otherwise everything that reads the racks works on broken data. Sections without such names must split as they do today.

The section text is cut into racks by looking for the two characters "R[". The first lookup, temp.indexOf("R["), gives the start of a rack. The second, temp.indexOf("R[", parametersStart + 1), gives the place where that rack stops, because each rack's text runs up to the next "R[". Neither lookup asks what stands in front of the match.

That is the cause of the problem. Square brackets are also the way an array element is written, so any array with a capital R at the end of its name contains the same two characters. MOTOR[1], TIMER[2] and VALVE_R[0] all look like the opening of a rack to a plain indexOf.

Take the text "R[a MOTOR[1] b]R[c]", which holds two racks. Today the first marker is at 0, and the search from 1 stops at 8, inside MOTOR. The first rack becomes "R[a MOTO", then comes a false rack "R[1] b]", and only then "R[c]". That makes three racks, with the first one truncated in the middle of a variable name. With the new lookup the match at 8 is passed over because an O precedes it, and the next match at 15 is accepted because a closing bracket precedes it. The result is "R[a MOTOR[1] b]" and "R[c]".

The first lookup needs the same treatment as the second. If the text is "x TIMER[2]" and declares no rack, today the start is found at 6 and a rack "R[2]" comes out of nothing. With the new rule the match is refused, the search returns -1, and the existing check leaves the loop. The same happens when such a name stands before the first real rack: the search moves on to the real marker instead of beginning inside the name.

The damage does not stay in the section. NCESParser takes the list from getRacks to build its result, and LDProgram collects the special variables of each section, so a false rack and a truncated one both reach the rest of the program. Repairing the split where it is made is therefore better than teaching each reader to recognise a bad rack, since by then the text has already been torn apart.

The rule I settle on is that "R[" opens a rack unless the character directly before it is a letter, a digit or an underscore. Those are the characters that names are made of, so such a match is the end of a longer name. At position 0 there is nothing before the match, so it counts as a marker, just as it does now. I put the test in findRackStart and use it for both lookups, so the beginning and the end of a rack can never be judged by different rules. When a match is refused, the search resumes one character further on, so several array elements in one rack are skipped in turn.

I considered matching brackets instead, so that a rack would end where its own bracket closes. That would depend on every bracket in the text being balanced, including any in comments or quoted strings, and it would drop whatever sits between a closing bracket and the next marker, which today belongs to the preceding rack. Looking at one preceding character changes far less: the rack text still runs to the next marker, and only the choice of marker is different.

There are limits I accept. An array named simply R gives "R[1]", which cannot be told from a marker by its preceding character, and the same goes for a member called R after a dot. I leave both as they are, because I have no firm ground for saying that a dot never precedes a real marker. The search also remains case sensitive, so Motor[1] was never affected and still is not.

The rule would join two racks if an export ever wrote a letter, digit or underscore immediately before a marker. Racks are probably separated by a bracket, punctuation or white space, so I do not expect this, but it is worth checking against a real project export. It also still has to be checked how drawing copes with a section that has no racks, since a text whose only match was inside a name now yields none.

A test should pin down the number of racks for the two-rack example, for a text with two array elements in the same rack, and for one where an array element precedes the first marker. It should also cover a name with an underscore or digit before the R, and confirm that "R[a]R[b]" and the same racks on separate lines still give two. The comments that describe the split as happening at every "R[" have to be corrected too, because that is no longer what happens.

@@ -1,6 +1,7 @@
 /*
  * Parses one section's text into Rack objects and acts as a leaf node in the program tree. The
- * constructor reads the section name and then splits the "ProgramData:=" text at each "R[" marker.
+ * constructor reads the section name and then splits the "ProgramData:=" text at each "R[" marker
+ * that is not the end of a longer name, such as MOTOR[1].
  * Each Rack is built with this section's local and global variable strings, and the special
  * variables of every rack are merged here for LDProgram to read. On the first draw, each rack's
  * image is stacked vertically into one composite image. Width and height are set from that image,
@@ -39,6 +40,11 @@
         logger.setLevel(Level.OFF);
     }
 
+    /**
+     * Opens the text of one rack, unless it is the end of a longer name.
+     */
+    private static final String RACK_MARKER = "R[";
+
     private String sectionName;
     private String sectionData;
 
@@ -165,6 +171,10 @@
         this.sectionName = name.substring(0, name.indexOf("\""));
     }
 
+    /**
+     * Splits the program text into racks. An array element inside a rack, e.g. MOTOR[1], stays in
+     * the text of that rack.
+     */
     public void parseRacks() {
         int start;
         int parametersStart;
@@ -175,14 +185,14 @@
         int i;
         while (true) {
             i = 0;
-            parametersStart = temp.indexOf("R[");//Start position for String with Rack data
-            // With no "R[" at all the loop ends at once and racks stays empty.
+            parametersStart = findRackStart(temp, 0);//Start position for String with Rack data
+            // With no rack marker at all the loop ends at once and racks stays empty.
             if (parametersStart == -1) {//No Rack data
                 break;
             }
             // Searching from one character in skips the current marker, so each rack's text runs
-            // up to the next "R[".
-            int end2 = temp.indexOf("R[", parametersStart + 1);
+            // up to the next rack marker. Array elements on the way do not end the rack.
+            int end2 = findRackStart(temp, parametersStart + 1);
             Rack rack = null;
             if (end2 == -1) {//If this is last Rack
                 String rackDataString = temp.substring(parametersStart, temp.length());
@@ -211,6 +221,31 @@
 
     
     /**
+     * Finds the first rack marker at or after fromIndex, or returns -1 when there is none.
+     * An element of an array whose name ends in R, e.g. MOTOR[1], contains the same characters,
+     * so a match that continues a name is passed over.
+     */
+    private int findRackStart(final String data, final int fromIndex) {
+        int pos = data.indexOf(RACK_MARKER, fromIndex);
+        while (pos != -1 && continuesName(data, pos)) {
+            pos = data.indexOf(RACK_MARKER, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the character just before pos belongs to a name, which makes the text at pos
+     * a part of that name. At position 0 there is no such character.
+     */
+    private boolean continuesName(final String data, final int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        char before = data.charAt(pos - 1);
+        return Character.isLetterOrDigit(before) || before == '_';
+    }
+
+    /**
      * Draws the rack of the current section.
      *
      * @param g The graphics object for drawing.
